When a module-uninstalled notification arrives for a module whose wallpaper is already in the available list, the handler appends the data-source wallpaper again. A repeated notification, or one for a module that never left available, leaves two or more entries for the same module. Observers then show duplicate tiles. An uninstall notification should put the wallpaper back in available only when no entry with that module is listed there yet. Installed entries should still all be dropped, the installed flag cleared, and both lists republished exactly as today whenever the data source knows the module.

Today `invoke` snapshots both LiveData values into fresh ArrayLists. It looks up the first data-source wallpaper whose `module` equals the notified name and, if one exists, does four things. It drops every installed entry that `matchesUninstalledModule` accepts, calls `availableCopy.add(wallpaper)` unconditionally, clears the installed flag in the data source, and republishes both lists. The comment above the `add` already admits the weakness: there is no check for an existing entry, so each call for a known module adds one more to available. Nothing guarantees that uninstall notifications arrive exactly once, or only for modules that are currently installed. The available list can therefore grow duplicates that observers render as separate items.

What I want is for the available list to hold at most one entry per module after any uninstall notification. The data source is still the authority on whether the module is known, so the outer `if (wallpaper != null)` stays the gate for the whole update.

One fix would be to remove any existing available entries with the module and then append the data-source object, which moves it to the end each time. I prefer leaving an existing entry where it is. A repeated notification should then be a no-op for available, and the list order observers already show is not reshuffled. The other choice would be to compare with `contains(wallpaper)`. That relies on object equality between the data-source instance and whatever sits in available, which may be a different instance for the same module. Comparing by `module` with `Intrinsics.areEqual`, the same comparison the lookup loop already uses, is the consistent test.

I put the check in a small private static helper that walks the list with an iterator, in the same style as the lookup loop. The available list is raw-typed, so the helper casts each element to `Wallpaper`. It skips null elements so that a stray null in the snapshot cannot throw. Today the code never dereferences elements of available, so it must not start failing on one. The helper is private and nothing else in the program calls into this class except the constructor, so no outside name changes.

The rest of the sequence stays as it is. `removeIf` still strips every matching installed entry. `setInstalled(wallpaper, false)` still runs before either `setValue`, so the comment about observers seeing the flag already cleared remains true. Both lists are still republished whenever the data source knows the module, even if available itself did not change. That keeps the notification contract for observers identical, and only the contents differ. The file header and the comment on the lookup loop both say the data-source wallpaper is appended, which is no longer always true, so I reword them.

For a concrete case, take available [A (module m1)], installed [B (module m2)], and a data source holding W1 (m1) and W2 (m2). A notification for m1 today publishes available [A, W1], two m1 entries, and leaves installed [B]. With the change it publishes available [A] and installed [B]. A notification for m2 gives installed [] and available [A, W2] under both versions, because no m2 entry was in available. Sending the m2 notification a second time gives [A, W2, W2] today and stays [A, W2] afterwards.

Other edge cases: a null available value still counts as empty, so the helper sees an empty list and the wallpaper is appended. An unknown module still changes nothing and publishes nothing. Two different modules are never merged, because the comparison is by exact `module` value.

A test should pin down these cases. Repeated uninstall notifications for one module leave exactly one available entry. A pre-existing available entry keeps its position and identity rather than being replaced by the data-source object. Installed entries are still all removed and `setInstalled(..., false)` is still called on the repeat. A null available value still yields a single-element list.

@@ -1,7 +1,8 @@
 /*
  * Handles a module-uninstalled notification, the reverse of the install path. Every installed
  * entry with that module is dropped, and the data-source wallpaper is appended to the end of the
- * available list. Both LiveData values are snapshotted into new ArrayLists, with a null value
+ * available list unless an entry with that module is already listed there, so repeated
+ * notifications never duplicate it. Both LiveData values are snapshotted into new ArrayLists, with a null value
  * counting as empty. They are republished only when the data source knows the module; otherwise
  * nothing changes.
  */
@@ -38,8 +39,9 @@
         ArrayList installedCopy = new ArrayList(installed == null ? CollectionsKt.emptyList() : installed);
         List available = repository.availableWallpapers.getValue();
         ArrayList availableCopy = new ArrayList(available == null ? CollectionsKt.emptyList() : available);
-        // The first data-source wallpaper with this module is the one appended. It is the
-        // data-source object, not the installed entry being removed.
+        // The first data-source wallpaper with this module is the one appended when available has
+        // no entry for the module yet. It is the data-source object, not the installed entry being
+        // removed.
         Iterator<Wallpaper> iterator = repository.wallpaperDataSource.getWallpapers().iterator();
         while (true) {
             if (!iterator.hasNext()) {
@@ -55,9 +57,12 @@
             // Every installed entry with a matching module goes, even if more than one was
             // inserted for it.
             installedCopy.removeIf((Predicate<Wallpaper>) candidate -> WallpaperRepositoryImpl.matchesUninstalledModule(module, candidate));
-            // Appended at the end, with no check for an existing entry, so each call for a known
-            // module adds one more to available.
-            availableCopy.add(wallpaper);
+            // Appended at the end only when available holds no entry with this module yet, so a
+            // repeated notification for the same module leaves a single entry in place. An entry
+            // already listed keeps its position and is not swapped for the data-source object.
+            if (!containsModule(availableCopy, module)) {
+                availableCopy.add(wallpaper);
+            }
             // The data source is updated before either list is republished, so observers reacting
             // to the new lists see the installed flag already cleared.
             repository.wallpaperDataSource.setInstalled(wallpaper, false);
@@ -66,4 +71,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Whether any wallpaper in the list carries the given module, compared the same way as the
+     * data-source lookup. Null elements are skipped rather than dereferenced.
+     */
+    private static boolean containsModule(List list, String module) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Wallpaper candidate = (Wallpaper) iterator.next();
+            if (candidate != null && Intrinsics.areEqual(candidate.module, module)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
